Saving a batch of events loses everything if even one event is not a geofence, geotile or connectivity event. That event has no direction, so the insert fails, the whole batch rolls back and 0 is returned. Supported events in the batch should still be stored.

The insert loop binds event_id, type, subtype, timestamp and offset for every event. It then binds direction and the subtype-specific columns only inside the instanceof chain for GeofenceEvent, GeotileEvent and ConnectivityEvent. Any other Event subclass falls through every branch. Column 5 stays unbound and becomes NULL, and `direction` is declared `not null`, so `executeInsert` throws a constraint exception. The SQLException catch swallows it, the finally block calls `endTransaction` without `setTransactionSuccessful`, and every row already written in the batch is rolled back. The current comment above the loop describes exactly this, but it is the wrong outcome: one stray event discards unrelated, valid events.

I want to skip the unsupported event and carry on. The chain already ends in a bare `if (next instanceof ConnectivityEvent)`, so the natural place for this is an else branch after it. That branch is reached only when none of the three classes matched. Checking there keeps the existing binding order untouched. I could also filter the events before the loop, or bind some placeholder direction, but the placeholder would store fabricated data. Filtering before the loop would duplicate the class test that the chain already does.

The skip has one trap. The shared binds for positions 1–4 and 14 have already run for the skipped event, and `continue` jumps past the `clearBindings` call at the bottom of the loop. So the new branch need not call `clearBindings` itself. Without it, the next event rebinds positions 1–4 and 14 anyway, so its unbound columns, such as tile_x for a connectivity row, would not inherit those values. The comment above the loop must change, because it currently says the batch rolls back. The return value is still the table's total row count after the insert, so callers see the same kind of number. A test should pin down that mixed batches keep their supported rows, and that a skipped event leaves no values behind in the row that follows it.

Take an empty table and the batch [ConnectivityEvent, unknown event, GeotileEvent]. Today the second insert fails, nothing is stored and `insertEvents` returns 0. After the fix, two rows are stored and it returns 2. A batch of only unknown events stores nothing and returns the current row count instead of 0.

@@ -79,8 +79,8 @@
                 SQLiteStatement compileStatement = this.database.compileStatement("insert into event_generic_table (event_id, type, subtype, timestamp, direction, tile_x, tile_y, zoom_level, speed, heading, altitude, geofence_id, geohash, offset, sl_queued, sl_sent, ssid) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
                 // Each row gets a fresh random event_id. Columns that a subtype does not bind stay
-                // NULL. An event of any other class leaves direction unbound, so the not-null
-                // constraint rejects it and the whole batch rolls back.
+                // NULL. An event of any other class has no direction to store, so it is skipped
+                // rather than failing the not-null constraint and rolling back the whole batch.
                 for (Event next : events) {
                     compileStatement.bindString(1, UUID.randomUUID().toString());
                     compileStatement.bindString(2, next.getType());
@@ -111,6 +111,11 @@
                                 ConnectivityEvent connectivityEvent = (ConnectivityEvent) next;
                                 compileStatement.bindString(5, connectivityEvent.getDirection());
                                 compileStatement.bindString(17, connectivityEvent.getSsid());
+                            } else {
+                                // Drop the values bound above so they cannot leak into the next
+                                // row, and leave this event out of the batch.
+                                compileStatement.clearBindings();
+                                continue;
                             }
                         }
                     }
